Decoding a truncated or corrupted V2 update fails badly. When a column buffer or a value runs out, whatever low-level runtime exception the lib0 readers throw comes out with no hint of which field was being read. Worse, a key clock that jumps past the next expected key is accepted silently: it consumes a string meant for another field and shifts the key table, so later reads go wrong without any error. Malformed updates should fail at once with one recognisable exception, catchable as `UpdateDecoderV2.MalformedUpdateException`, that names the column involved. Well-formed updates must decode exactly as they do today.

The constructor reads the feature flag and then nine length-prefixed column buffers, in a fixed order, straight from the incoming decoder. It hands each buffer to its column reader. The read methods then pull one value at a time from their own column, and `readAny`, `readBuf` and `readJSON` read from `_restDecoder`. Nothing in these lines checks anything. If the update is cut short, or a column holds fewer values than the structs ask for, the failure is whatever runtime exception the lib0 code throws. That exception carries no sign of which column failed, and a stack trace into `IntDiffOptRleDecoder` or `StringDecoder` does not say whether the client, a clock, a key or a string ran dry.

`readKey` has a real consistency gap. The key clock either indexes `_keys` or, if it is not below `_keys.size()`, reads a new string and appends it. Appending always happens at index `_keys.size()`, whatever the clock says. An encoder numbers keys in first-read order, so a valid clock is at most `_keys.size()`. Any larger value means the key-clock column is corrupt or out of step. Take two stored keys, "a" and "b". Clock 1 returns "b" and clock 2 reads a new string today, which is correct. Clock 5 also reads a new string today. It consumes the next entry of the string column, which may belong to a later `readString`, stores it at index 2 and returns it. A later clock 2 then returns that string, and a repeat of clock 5 takes yet another string. The update decodes to the wrong content without any error. A negative clock passes the `keyClock < _keys.size()` test and reaches `_keys.get(-1)`, which throws an `IndexOutOfBoundsException` that says nothing about key clocks.

I want one named failure for all of this. I will add a nested `MalformedUpdateException` that extends `RuntimeException` and carries the name of the column or stream involved. Callers can then catch one type and tell a truncated update apart from a bug elsewhere. Because it is a `RuntimeException`, any caller that already catches `RuntimeException` or `Exception` keeps working. A caller that catches a specific lib0 or index exception would no longer see it directly; it becomes the cause. That is the visible behaviour change the task asks for. The code in `Encodings` that builds a decoder for pending delete sets, and the `Updates` helpers that default to this class, probably do not catch narrow exception types, but that still has to be checked.

I considered a second helper that only reads a column buffer with a label. It would miss failures raised while a column reader is built. A `StringDecoder`, for example, probably parses part of its buffer in its constructor. So I will use one generic private static helper, `readColumnValue(String column, Supplier<T> reader)`. It runs the supplier and wraps any `RuntimeException` in a `MalformedUpdateException` with the column name and the original as cause. The constructor wraps reading the buffer and building the column reader together, so truncation in either step is labelled. The helper is static because it runs before the fields are set, and `decoder` is effectively final, so the lambdas can capture it. Doing this needs `java.util.function.Supplier` imported.

The feature flag goes through the same helper under the name "featureFlag". Its value is still discarded, as the existing comment says. The order of the reads is unchanged, and that order is the format, so the comment that warns against reordering still holds. For the two `RleDecoder` columns I will spell out `RleDecoder<Integer>` inside the lambda instead of relying on the diamond. Diamond inference through a lambda return plus a method reference to `Decoding::readUint8` is fragile, while the explicit type is exactly what the field declares.

The per-value reads use the same helper with method references, such as `_clientDecoder::read` under "client" and `_infoDecoder::read` under "info". The `int` results box to `Integer` and unbox at the return, so the returned values are identical. `readParentInfo` keeps its `== 1` comparison, which unboxes to a numeric comparison. In `readLeftID` and `readRightID` I will read the client into a local first and then the clock. That keeps the evaluation order the constructor argument list already had: client, then clock. The comment about the shared client column and separate clock columns stays true.

I will type the clock local as `int`. `readKey` already assigns `_keyClockDecoder.read()` to an `int`, so the clock readers return an `int`-compatible value. The local also avoids any overload inference around the `ID` constructor.

`readAny`, `readBuf` and `readJSON` read from the rest stream, so I will label their failures "rest". Their comment about values that are not columnar still applies.

In `readKey` the clock is read through the helper under "keyClock". It is then checked against `0` and `_keys.size()` before it is used. A clock below zero or above the number of stored keys throws `MalformedUpdateException` for "keyClock", with a message giving the clock and the key count. A clock equal to the count reads the new string through the helper under "string" and appends it, as before. A clock below the count returns the stored key, as before. The existing comment claims that "a clock of 2 or more" reads a new string when two keys are stored. That is no longer true, so I will rewrite it. Only clock 2 adds a third key; clock 3 or more, or a negative clock, is rejected before the string column is touched.

With the same example, keys "a" and "b": clock 1 still returns "b", and clock 2 still reads, stores and returns a new string. Clock 5 now throws with column "keyClock" and the message "key clock 5 refers neither to one of the 2 keys read so far nor to the next new key". Neither the string column nor `_keys` is changed, so nothing downstream is silently shifted. Clock -1 now produces the same exception type and column instead of an `IndexOutOfBoundsException`.

The range check is placed before both branches and is not folded into the `else`. That way the rejection cannot consume a string, and the existing two-branch structure stays readable. I will not catch `MalformedUpdateException` inside the helper. Nothing inside a wrapped supplier throws it, and the key check sits outside any wrapper, so there is no double wrapping.

One edge case is that wrapping catches every `RuntimeException` raised by a read, including ones that are not truncation, such as a malformed varint. That is deliberate: from this class's point of view any failure while reading a column means the update is malformed. The cause is kept, so nothing is lost for debugging. Well-formed updates never enter a catch block, so they decode exactly as before, apart from the small cost of the supplier call.

The class header comment should also say that malformed input is reported this way and which exception carries it. Someone reading only that comment should learn about the new failure mode.

Tests should pin down three things. First, a valid update decodes to the same structs as before. Second, an update cut off inside, say, the third column throws `MalformedUpdateException` with `getColumn()` equal to "leftClock" and a non-null cause. Third, a key clock sequence 0, 1, 5 against a string column holding "a", "b", "c" returns "a" and "b", then throws for "keyClock", and a later `readString` still yields "c". A negative key clock should also produce the same exception.

@@ -3,7 +3,8 @@
  * and only the remaining values sit in the rest stream. The constructor reads every column buffer
  * up front, so each read method takes the next value from its own column and the columns advance
  * independently. Keys are deduplicated: a key read either refers to an earlier key by index or
- * adds a new one.
+ * adds a new one. A truncated or inconsistent update is reported as a
+ * UpdateDecoderV2.MalformedUpdateException naming the column or stream that could not be read.
  */
 package io.obrifen.doc.collab.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Decoder class
@@ -39,88 +41,140 @@
         super(decoder);
         _keys = new ArrayList<>();
         // read feature flag - currently unused
-        Decoding.readRealVarUint(decoder);
+        readColumnValue("featureFlag", () -> Decoding.readRealVarUint(decoder));
         // The columns follow the flag in a fixed order, each as a length-prefixed byte array, so
         // reordering these lines would misread every field.
-        _keyClockDecoder = new IntDiffOptRleDecoder(Decoding.readVarUint8Array(decoder));
-        _clientDecoder = new UintOptRleDecoder(Decoding.readVarUint8Array(decoder));
-        _leftClockDecoder = new IntDiffOptRleDecoder(Decoding.readVarUint8Array(decoder));
-        _rightClockDecoder = new IntDiffOptRleDecoder(Decoding.readVarUint8Array(decoder));
-        _infoDecoder = new RleDecoder<>(Decoding.readVarUint8Array(decoder), Decoding::readUint8);
-        _stringDecoder = new StringDecoder(Decoding.readVarUint8Array(decoder));
-        _parentInfoDecoder = new RleDecoder<>(Decoding.readVarUint8Array(decoder), Decoding::readUint8);
-        _typeRefDecoder = new UintOptRleDecoder(Decoding.readVarUint8Array(decoder));
-        _lenDecoder = new UintOptRleDecoder(Decoding.readVarUint8Array(decoder));
+        _keyClockDecoder = readColumnValue("keyClock",
+                () -> new IntDiffOptRleDecoder(Decoding.readVarUint8Array(decoder)));
+        _clientDecoder = readColumnValue("client",
+                () -> new UintOptRleDecoder(Decoding.readVarUint8Array(decoder)));
+        _leftClockDecoder = readColumnValue("leftClock",
+                () -> new IntDiffOptRleDecoder(Decoding.readVarUint8Array(decoder)));
+        _rightClockDecoder = readColumnValue("rightClock",
+                () -> new IntDiffOptRleDecoder(Decoding.readVarUint8Array(decoder)));
+        _infoDecoder = readColumnValue("info",
+                () -> new RleDecoder<Integer>(Decoding.readVarUint8Array(decoder), Decoding::readUint8));
+        _stringDecoder = readColumnValue("string",
+                () -> new StringDecoder(Decoding.readVarUint8Array(decoder)));
+        _parentInfoDecoder = readColumnValue("parentInfo",
+                () -> new RleDecoder<Integer>(Decoding.readVarUint8Array(decoder), Decoding::readUint8));
+        _typeRefDecoder = readColumnValue("typeRef",
+                () -> new UintOptRleDecoder(Decoding.readVarUint8Array(decoder)));
+        _lenDecoder = readColumnValue("len",
+                () -> new UintOptRleDecoder(Decoding.readVarUint8Array(decoder)));
     }
     @Override
     public ID readLeftID() {
         // Both IDs take their client from the shared client column, while left and right clocks
         // each have a column of their own.
-        return new ID(_clientDecoder.read(), _leftClockDecoder.read());
+        int client = readColumnValue("client", _clientDecoder::read);
+        int clock = readColumnValue("leftClock", _leftClockDecoder::read);
+        return new ID(client, clock);
     }
 
     @Override
     public ID readRightID() {
-        return new ID(_clientDecoder.read(), _rightClockDecoder.read());
+        int client = readColumnValue("client", _clientDecoder::read);
+        int clock = readColumnValue("rightClock", _rightClockDecoder::read);
+        return new ID(client, clock);
     }
 
     @Override
     public int readClient() {
-        return _clientDecoder.read();
+        return readColumnValue("client", _clientDecoder::read);
     }
 
     @Override
     public int readInfo() {
-        return _infoDecoder.read();
+        return readColumnValue("info", _infoDecoder::read);
     }
 
     @Override
     public String readString() {
-        return _stringDecoder.read();
+        return readColumnValue("string", _stringDecoder::read);
     }
 
     @Override
     public boolean readParentInfo() {
-        return _parentInfoDecoder.read() == 1;
+        return readColumnValue("parentInfo", _parentInfoDecoder::read) == 1;
     }
 
     @Override
     public int readTypeRef() {
-        return _typeRefDecoder.read();
+        return readColumnValue("typeRef", _typeRefDecoder::read);
     }
 
     @Override
     public int readLen() {
-        return _lenDecoder.read();
+        return readColumnValue("len", _lenDecoder::read);
     }
 
     @Override
     public Object readAny() {
         // Any values, buffers and JSON are not columnar and come from the rest stream.
-        return Decoding.readAny(_restDecoder);
+        return readColumnValue("rest", () -> Decoding.readAny(_restDecoder));
     }
 
     @Override
     public Uint8Array readBuf() {
-        return Decoding.readVarUint8Array(_restDecoder);
+        return readColumnValue("rest", () -> Decoding.readVarUint8Array(_restDecoder));
     }
 
     @Override
     public Object readJSON() {
-        return Decoding.readAny(_restDecoder);
+        return readColumnValue("rest", () -> Decoding.readAny(_restDecoder));
     }
 
     @Override
     public String readKey() {
-        // With two keys stored, clock 1 returns the second; a clock of 2 or more reads a new
+        // With two keys stored, clock 1 returns the second; a clock of exactly 2 reads a new
         // string from the string column and appends it, so a later clock 2 returns that string.
-        int keyClock = _keyClockDecoder.read();
+        // A negative clock or one of 3 or more fits no stored or next key and is rejected before
+        // the string column is touched.
+        int keyClock = readColumnValue("keyClock", _keyClockDecoder::read);
+        if (keyClock < 0 || keyClock > _keys.size()) {
+            throw new MalformedUpdateException("keyClock", "key clock " + keyClock
+                    + " refers neither to one of the " + _keys.size() + " keys read so far nor to the next new key");
+        }
         if (keyClock < _keys.size()) {
             return _keys.get(keyClock);
         } else {
-            String key = _stringDecoder.read();
+            String key = readColumnValue("string", _stringDecoder::read);
             _keys.add(key);
             return key;
         }
     }
+
+    /**
+     * Runs one read against the named column and reports any failure as a
+     * {@link MalformedUpdateException} for that column, keeping the original failure as cause.
+     */
+    private static <T> T readColumnValue(String column, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new MalformedUpdateException(column, "could not read the " + column + " column", e);
+        }
+    }
+
+    /**
+     * Thrown when a V2 update cannot be decoded; {@link #getColumn()} names the column or stream
+     * that was being read when the update turned out to be truncated or inconsistent.
+     */
+    public static class MalformedUpdateException extends RuntimeException {
+        private final String column;
+
+        public MalformedUpdateException(String column, String message) {
+            this(column, message, null);
+        }
+
+        public MalformedUpdateException(String column, String message, Throwable cause) {
+            super(message, cause);
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
 }
